Some failed game loads never reach the screen as an error. If the repository reports success without any data, or its flow completes after nothing but a loading signal, the state stays at Loading and the user waits on a screen that never changes. If the repository throws before it returns its flow, the exception escapes to whoever asked for the games. Every load that fails, in whichever way, should end in the existing Error state, while a later good result can still replace it. A load cancelled with the ViewModel must not count as a failure.

The purpose of `getKaziKazanGames` is to turn whatever the repository delivers into a `KaziKazanState`, and the screen can only react to what reaches `mutableUiState`. So I start by asking which outcomes of a load produce no state at all. `Resource.Error` is handled, an exception thrown by the games flow is handled by `catch`, and an exception thrown inside `GamesCollector` goes to `CollectExceptionHandler`. Three other outcomes fall through.

The first is a `Resource.Success` whose `data` is null. The collector runs `value.data?.let { ... }`, so for null data nothing happens, and the KDoc above the class says as much: `uiState` keeps its previous value. On a first load that previous value is `Loading`, the initial value of the state flow. The user then has a loading screen with no error to react to.

The second is a flow that completes without a result. If it emits nothing, or only `Resource.Loading`, then `collect` returns normally and the coroutine ends. No exception is thrown, so neither `catch` nor the handler has anything to do, and the state again stays at `Loading`.

The third is `fetchGames()` itself throwing. It is called on the first line of `getKaziKazanGames`, before `viewModelScope.launch`. Neither of the two error paths covers that line, so the exception leaves the function and reaches its caller. I cannot say how likely the repository is to throw there, since that depends on how it builds its flow, but the ViewModel already promises an `Error` state for the other exceptions of a load, and this one should be no different.

A concrete case shows the first gap. Suppose the flow emits `Resource.Loading`, then `Resource.Success` with null data, and then completes. Under the present lines the states are `Loading`, `Loading`, and nothing more. Under the new lines the second value makes the collector call `showLoadError` with an `IllegalStateException` whose message is "Games response was successful but has no data", and `uiState` becomes `KaziKazanState.Error`.

For the third gap, take a repository whose `fetchGames()` throws an `IOException` straight away. Today no coroutine is started, the state is untouched, and the `IOException` travels up the call stack. With the call inside the `try` block of the launched coroutine, the same `IOException` is passed to `showLoadError`, and the caller returns normally while the screen gets its `Error`.

I could keep `catch` and `CollectExceptionHandler` and add a third handler around `fetchGames()`. That would leave three places building the same `Resource.Error` with `ApiError(exception.toApiError())`, and two of them already duplicate each other today. One `try` around the call, the collection and the completion check covers all of these exceptions, and one `showLoadError` function does the logging and the conversion. The handler class, which has to launch a second coroutine just to emit, is then no longer needed.

A broad `catch (exception: Throwable)` in a coroutine needs care with cancellation. When the ViewModel is cleared, `collect` throws a `CancellationException`, and showing that as an error would be wrong. I call `ensureActive()` first, which throws if the job has been cancelled and otherwise does nothing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also throws a subclass of it while our own job is still active. The `catch` operator reports such a timeout as an error today, and that has to remain true.

For null data my first idea is to throw from the collector and let the same `try` deal with it. That has a real cost: throwing ends the collection, so a flow that delivers an empty success first and a full one afterwards would never get its second value onto the screen. Today that second value does arrive. So the collector calls `showLoadError` directly and returns, and the collection goes on. A later `Success` then replaces the `Error`.

The opposite choice, treating null data as "still waiting" and reporting it only when the flow completes, also falls short. A flow that stays open would never complete, and the user would be back on the endless loading screen. Showing the error immediately means that it may appear briefly before a good result follows. I accept that, because it matches what already happens when a `Resource.Error` is followed by a `Success`.

For the completion check I need to know whether the last value was a result. Reading `mutableUiState.value` after `collect` looks simpler, but each call to `getKaziKazanGames` starts its own collection, so two loads can overlap and the shared state may belong to the other one. The flag `isAwaitingResult` therefore lives in the collector, which is created once per load. It starts as true and is set on each value to `value is Resource.Loading`, so a flow that ends on `Loading` after an earlier result is also caught. The `check` after `collect` then throws "Games flow completed without a result", which lands in the same `try`.

A few things shift as a consequence. `fetchGames()` now runs on the IO dispatcher instead of the calling thread, where the collection already takes place; that is probably harmless for a repository call, but its implementation still has to be checked. After an empty success on a repeated load, games that were on the screen give way to an error, just as they do for a `Resource.Error`. `tutorialModels` is still assigned before `Success` is emitted, and a failed load does not touch it.

The two new exception messages are written for the log, where `Timber.e` records them with their stack trace. What the user reads depends on how `toApiError` maps an `IllegalStateException`. It probably falls back to a general text, but I have to confirm that it does not put the raw message on the screen. The file header and the KDoc of `mutableUiState` and `GamesCollector` also describe the old behaviour, so they have to change together with the code.

Tests should drive a fake repository and pin down each outcome. A null-data success, an empty flow, a flow with only `Loading`, and a `fetchGames()` that throws must each end in `KaziKazanState.Error`, with nothing thrown to the caller. A null-data success followed by a full one must end in `Success`, which protects the decision not to throw from the collector. `Loading` followed by a full `Success` and normal completion must stay at `Success`, and cancelling the scope in the middle of a load must emit no `Error`.

@@ -1,10 +1,11 @@
 /*
  * Loads the game list from DBoxRepository and turns each Resource it emits into a KaziKazanState
  * on uiState, which starts at Loading. A successful load also keeps the response's tutorials for
- * the screen to read. Errors from the flow, and exceptions thrown while collecting it, both end in
- * an Error state. A click on a game that needs login is stored, and the session listener runs its
- * action once a logged-in state is reported. The class also passes maintenance state through from
- * its repository and records screen views for analytics.
+ * the screen to read. A load that fails in any way ends in an Error state: an error from the flow,
+ * an exception from the repository or from handling a response, a success without data, or a flow
+ * that completes without a result. A click on a game that needs login is stored, and the session
+ * listener runs its action once a logged-in state is reported. The class also passes maintenance
+ * state through from its repository and records screen views for analytics.
  */
 package com.garnofen.raffle.kazikazan.presentation.activity
 
@@ -25,13 +26,10 @@
 import gamesmodel.KaziKazanGamesResponse
 import javax.inject.Inject
 import kazikazanstate.KaziKazanState
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import maintenance.MaintenanceState
 import com.garnofen.common.model.Resource
@@ -48,7 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays Loading until the games flow first emits.
+     * Starts as Loading. A load that is not cancelled leaves it at Success or Error once the games
+     * flow has ended, even if the flow fails or completes before it delivers a result.
      */
     private val mutableUiState = MutableStateFlow<KaziKazanState>(KaziKazanState.Loading)
     val uiState: StateFlow<KaziKazanState>
@@ -78,45 +77,59 @@
     }
 
     private fun getKaziKazanGames() {
-        val games = dBoxRepository.fetchGames()
         // Each call starts its own collection on the IO dispatcher, tied to viewModelScope and
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher + CollectExceptionHandler()) {
-            // catch only sees exceptions thrown upstream by the games flow; an exception thrown
-            // inside GamesCollector goes to CollectExceptionHandler instead.
-            games.catch {
-                Timber.e(it)
-                val resource = Resource.Error<KaziKazanGamesResponse>(null, ApiError(it.toApiError()))
-                mutableUiState.emit(KaziKazanState.Error(resource.error))
-            }.collect(GamesCollector(this@KaziKazanViewModel))
+        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // fetchGames, the flow it returns and GamesCollector can all throw, and each of them
+            // has to end in the same Error state.
+            try {
+                val collector = GamesCollector(this@KaziKazanViewModel)
+                dBoxRepository.fetchGames().collect(collector)
+                check(!collector.isAwaitingResult) { "Games flow completed without a result" }
+            } catch (exception: Throwable) {
+                // A cancelled load is not a failed one, so this throws if the job was cancelled.
+                // A timeout inside the repository leaves the job active and is still reported.
+                ensureActive()
+                showLoadError(exception)
+            }
         }
     }
 
     /**
-     * handleException is not a suspend function, so it launches a new coroutine in viewModelScope
-     * to emit the Error state.
+     * The one place where a failed load is logged and turned into an Error state.
      */
-    private inner class CollectExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
-            val resource = Resource.Error<KaziKazanGamesResponse>(null, ApiError(exception.toApiError()))
-            viewModelScope.launch { mutableUiState.emit(KaziKazanState.Error(resource.error)) }
-        }
+    private suspend fun showLoadError(exception: Throwable) {
+        Timber.e(exception)
+        val resource = Resource.Error<KaziKazanGamesResponse>(null, ApiError(exception.toApiError()))
+        mutableUiState.emit(KaziKazanState.Error(resource.error))
     }
 
     /**
-     * A Success whose data is null emits nothing, so uiState keeps its previous value.
+     * A Success whose data is null is shown as an Error, and the collection goes on.
      */
     private class GamesCollector(private val model: KaziKazanViewModel) : FlowCollector<Resource<KaziKazanGamesResponse>> {
+        /**
+         * True until the first Success or Error arrives, and again whenever the latest value is
+         * Loading. Kept per collection because several loads can overlap.
+         */
+        var isAwaitingResult = true
+            private set
+
         override suspend fun emit(value: Resource<KaziKazanGamesResponse>) {
+            isAwaitingResult = value is Resource.Loading
             when (value) {
                 is Resource.Success -> {
-                    value.data?.let {
-                        // Set before the Success state is emitted; null when the response has no
-                        // tutorials.
-                        model.tutorialModels = it.tutorials?.toArrayList()
-                        model.mutableUiState.emit(KaziKazanState.Success(it))
+                    val response = value.data
+                    if (response == null) {
+                        // Not thrown, because that would end the collection and lose a later
+                        // Success from the same flow.
+                        model.showLoadError(IllegalStateException("Games response was successful but has no data"))
+                        return
                     }
+                    // Set before the Success state is emitted; null when the response has no
+                    // tutorials.
+                    model.tutorialModels = response.tutorials?.toArrayList()
+                    model.mutableUiState.emit(KaziKazanState.Success(response))
                 }
                 is Resource.Error -> model.mutableUiState.emit(KaziKazanState.Error(value.error))
                 is Resource.Loading -> model.mutableUiState.emit(KaziKazanState.Loading)
